Confirming a volume deletion gets slow on controllers with many pools and volumes. Each volume is checked against the chosen ids with a linear scan of the id list. Every pool's volumes are also read, even after all the chosen volumes have been found. The lookup runs once to show the confirmation and again to delete. It should cost time in line with the volumes read, and stop once every id is matched.

Both `setVolumesByIds` and `deleteVolumesByIds` go through `findVolumes`. That method wraps the ids in `Arrays.asList` and walks every pool of the selected controller. For each volume it calls `wanted.contains(volume.getID())`, which is a linear search of the id array. With V volumes on the controller and N chosen ids, each lookup does up to V × N string comparisons. It also always calls `pool.getVolumes()` on every pool, even when the chosen volumes all sit in the first pool. `getVolumes()` is probably a model call to the controller, not a field read, so the wasted pool reads are likely the larger cost. The scan runs twice per deletion flow, once for the confirmation page and once on confirm.

My fix is to hold the ids in a `HashSet` and take each id out of the set as its volume is matched. Membership then costs constant time. The set being empty also tells me that nothing more can be found, so the pool loop can stop before it asks the next pool for its volumes. I put the emptiness check at the top of the pool loop, not as an early return inside the volume loop. That way `getPools()` is still called even for an empty id array, so a failure of the controller still reaches `ModelBeanExceptionHandler.handleException` as it does today. An empty id array also skips reading the first pool's volumes, so no pool has its volumes read. I considered sorting the ids and using a binary search, or building a map of all volumes by id. Neither removes the reads of pools that are no longer needed, and a map would read every pool up front.

The order of the result stays pool order, then volume order within the pool, because `found` is still appended in that loop. Duplicate ids in the input collapse in the set. Today `contains` also matches such an id only once per volume, so the result does not change. Removing an id on its first match assumes volume ids are unique within one controller, which is probably true for the model. If two volumes could share an id, the second would no longer be returned. If an exception happens partway through, the partial list is still returned after the handler runs, just as today. A null `ids` still fails inside `Arrays.asList`.

Take ids {"v2"} on a controller with pools P1 (v1, v2) and P2 (v3). Today the result is [v2], and both P1 and P2 have their volumes read. After the change the result is still [v2], but the loop breaks before P2's `getVolumes()`. Take ids {"v3", "v1"}. Both versions return [v1, v3] in pool order and read both pools, because v3 is only found in P2.

A test should pin down that the result order still follows pool order, not id order. It should check that a pool after the last match is never asked for its volumes, and that ids matching no volume are still ignored. The class comment and the method comment only need a short addition about the early stop. Callers that resolve the bean see the same `getVolumes()` content as before.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backing bean of the delete volumes confirmation: shows the chosen volumes of the selected
@@ -55,19 +57,25 @@
   }
 
   /**
-   * The selected controller's volumes with these ids, in the order of their pools.
+   * The selected controller's volumes with these ids, in the order of their pools. Once every id
+   * has been matched, the remaining pools are not read.
    */
   private List<Volume> findVolumes(String[] ids)
   {
-    List<String> wanted = Arrays.asList(ids);
+    Set<String> wanted = new HashSet<String>(Arrays.asList(ids));
     List<Volume> found = new ArrayList<Volume>();
     try
     {
       for (Pool pool : getSCMSession().getSelectedController().getPools())
       {
+        if (wanted.isEmpty())
+        {
+          // every id has been matched; the volumes of the remaining pools need not be read
+          break;
+        }
         for (Volume volume : pool.getVolumes())
         {
-          if (wanted.contains(volume.getID()))
+          if (wanted.remove(volume.getID()))
           {
             found.add(volume);
           }
